The bridge test in this class runs reading a permission's status, reloading the page, requesting the permission and sharing through one page in one long sequence. Because of that order, the closing status check compares against a script the user's grant already left behind, so it would pass even if the call answered nothing. The first failure also hides everything after it.

Each behaviour should be checked on a fresh page and be able to fail on its own. It should also be pinned that reading a status asks the user nothing, that a request stays unanswered until the user answers, and that a rejected share opens nothing. No existing check may be lost.

The method aPageAsksForAPermissionAndSharesThroughTheTabsBridge covers four things at once: reading a permission's status, getting the bridge again after a reload, requesting the permission, and sharing. They all use one WebView. For anything the bridge answers by script, the only evidence is getLastEvaluatedJavascript, which gives the most recent script and says nothing about which call produced it. A check on it is only as good as the script that stood there before the call.

The author knows this. The comment above the first prompt says that each answer checked comes after a different one, so that none is left from the call before. I follow the sequence to see whether that holds. The first status 0 comes after the page has finished, when the last script is probably the bridge itself. The denied answer comes after the reload, where the last script starts with "(function". The granted answer comes after the denied one. Those three are sound.

The fourth is not. The granted answer leaves status 1 as the last script. The share follows, and its outcome is read from the return value of Page.prompt, so it probably evaluates no script. Then getSystemAuthStatus is called and status 1 is expected. That is the very text already there, so the comment is wrong for the last check, and the check says nothing about the call it is meant to cover.

A concrete case shows it. Suppose getSystemAuthStatus did nothing at all once the camera is granted. Under the present lines the last script is still QNBridge._callback(1,{"status":1,"error_code":0}) from the user's answer, and the final assertEquals passes. In the new status case the call before the grant leaves QNBridge._callback(1,{"status":0,"error_code":0}), so the same silent call leaves a 0 where a 1 is expected, and the case fails.

The smallest remedy is to move the final status call, or to put some other call between it and the grant. I don't like that, because the correctness of each check would go on depending on the order of a long list, and the next person who inserts a call could break it again without noticing. The sequence has a second cost as well: if the reload check fails, neither the request nor the share is exercised. Separate cases, each with its own activity and page, settle both points.

So I split the method into four. One reloads the page at its route, one requests the permission, one shares, and one reads the status. Every check in the present method finds a place in one of them, with the same expected text. The opening steps, finishing the page at the loaded URL and then at its #/home route, go into a helper, openPage, so that four cases do not repeat them. The route gets a small helper too, since the reload case needs the same string.

The camera argument is a local string today and every permission case needs it, so it becomes a constant. I name it CAMERA_ARGS rather than CAMERA, because Manifest.permission.CAMERA is used a few lines away and means the bare permission name, not the JSON that wraps it.

The reload case keeps its status call before the reload, and that is deliberate. Finishing the page probably leaves the bridge script as the last one, so a startsWith check on "(function" straight after openPage could pass without the reload doing anything. With a status 0 answer in between, the bridge script has to be a new one. After the reload I call getSystemAuthStatus once more and expect status 0, which shows that the bridge still answers. That text differs from the bridge script just checked, so it cannot be left over either.

The request case gets a check the present method lacks. The class comment says a page's request is answered once the user has answered the system, but today nothing looks at the page between requestSystemAuth and userAnswers. If the tab answered status 0 immediately, without waiting, the denied check would still pass. I note the last script before the request and expect exactly the same one after it, then deliver the denial. An immediate status 0 would now fail at that point. The second request keeps its present form: the grant on the application, then the answer, then status 1.

The share case takes the call without a type, which now stands between the reload and the first request, and puts it beside the valid share. Its result of 1100 stays as it is. I add that nothing has been started at that point, because an error code on its own does not rule out that the share sheet opened as well. This fits what the present method already requires: the first intent it takes from the activity afterwards is the permission request, and the one after the valid share is the chooser, so a stray intent from the rejected share would already have been in the way there.

The status case reads the camera's status before any grant and expects 0, then checks that the activity has started nothing, since a read that prompts the user would be a request under another name. It then grants the permission on the application and reads again, expecting 1. No user answer is involved, so the 1 can only come from the second read. It also shows that the status is read afresh and not remembered from the first call.

I considered shared fields with a setup method run before each case. The activity is needed by all four of the cases and the application by only two, and fields would hide which case depends on which. Locals plus openPage keep each case readable from top to bottom, in the way the class already builds its activity inside the test. The cost is a few repeated lines of construction and an activity setup for each case, which I accept.

One assumption has to hold: a fresh activity must start with the camera not granted, even when another case has granted it earlier. Robolectric creates a new application for every test, and its shadows' state is reset between them, so the grant should not carry over. The expectation of status 0 in the reload and status cases would expose it if it did.

The comment at the top of the file counts two tests and describes the second as a single run, which stops being true. I reword it to speak of the upload test and the bridge tests, each of the latter with a page of its own. The upload test's own steps stay as they are, and nothing outside this class should notice the change, beyond the old test method giving way to four new names.

@@ -1,16 +1,18 @@
 /*
- * Drives a real MainActivity and its measureFragment tab, an HtmlFragment, in two tests. The first
+ * Drives a real MainActivity and its measureFragment tab, an HtmlFragment. The upload test
  * starts a local QiniuServer with the access and secret keys from ManifestUtil and points
  * QINIU_UP_HOST at it. It uploads one file path and one local image URL, polls the main looper
- * until the callback gets the file names, then compares the stored bytes. The second fires
- * onPageFinished by hand, calls bridge methods through Page.prompt on the tab's WebView, and
- * checks the script each one evaluates. It feeds permission answers back through the activity's
+ * until the callback gets the file names, then compares the stored bytes. The bridge tests each
+ * open a page of their own by firing onPageFinished by hand, call bridge methods through
+ * Page.prompt on the tab's WebView, and check the script each one evaluates or the result it
+ * returns. Permission answers are fed back through the activity's
  * result path.
  */
 package com.dravanex.oversea.mvp.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HtmlFragmentTest {
+
+    /** What a page passes to the bridge's permission methods to mean the camera. */
+    private static final String CAMERA_ARGS = "{\"type\":\"" + Manifest.permission.CAMERA + "\"}";
 
     @Test
     public void imagesReachTheCloudStoreAndAreAnsweredInOrder() throws Exception {
@@ -100,19 +105,14 @@
     }
 
     @Test
-    public void aPageAsksForAPermissionAndSharesThroughTheTabsBridge() {
-        Application app = RuntimeEnvironment.getApplication();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WebView page = ((HtmlFragment) activity.getSupportFragmentManager().findFragmentByTag("measureFragment")).webView;
-        // The page finishes once at the loaded URL and again at its #/home route, which is reused
-        // below for the reload.
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        String camera = "{\"type\":\"" + Manifest.permission.CAMERA + "\"}";
-        String route = shadowOf(page).getLastLoadedUrl() + "#/home";
-        shadowOf(page).getWebViewClient().onPageFinished(page, route);
-
-        // each answer checked comes after a different one, so none is left from the call before
-        Page.prompt(page, "", "getSystemAuthStatus", camera);
+    public void aPageReloadedAtItsRouteGetsTheBridgeAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = openPage(activity);
+        String route = homeRoute(page);
+
+        // This answer replaces the bridge script as the last one, so the one checked after the
+        // reload is not left from the page's first finish.
+        Page.prompt(page, "", "getSystemAuthStatus", CAMERA_ARGS);
         // The camera is not yet granted, so the status is 0.
         assertEquals(status(0), shadowOf(page).getLastEvaluatedJavascript());
         // the page reloaded at its route gets the bridge again
@@ -120,27 +120,77 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, route);
         // After the reload the bridge script, beginning with (function, is evaluated again.
         assertTrue(shadowOf(page).getLastEvaluatedJavascript().startsWith("(function"));
-        // A share without a type gives 1100 as the call's own result.
-        assertEquals("{\"error_code\":1100,\"msg\":\"\"}", Page.prompt(page, "", "share", "{\"content\":\"82.35 kg today\"}"));
-        Page.prompt(page, "", "requestSystemAuth", camera);
+        // The reloaded page is answered as it was before.
+        Page.prompt(page, "", "getSystemAuthStatus", CAMERA_ARGS);
+        assertEquals(status(0), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPagesPermissionRequestIsAnsweredOnceTheUserHasAnswered() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = openPage(activity);
+        String before = shadowOf(page).getLastEvaluatedJavascript();
+
+        Page.prompt(page, "", "requestSystemAuth", CAMERA_ARGS);
+        // The page is told nothing while the system's request is open.
+        assertEquals(before, shadowOf(page).getLastEvaluatedJavascript());
         // A denied answer resolves the request with status 0.
         userAnswers(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(status(0), shadowOf(page).getLastEvaluatedJavascript());
-        Page.prompt(page, "", "requestSystemAuth", camera);
+        Page.prompt(page, "", "requestSystemAuth", CAMERA_ARGS);
         // The permission is granted on the application as well as answered, and the page then gets
         // status 1.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         userAnswers(activity, PackageManager.PERMISSION_GRANTED);
         assertEquals(status(1), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void aPagesShareOpensTheShareSheetOnlyWithAType() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = openPage(activity);
+
+        // A share without a type gives 1100 as the call's own result, and opens nothing.
+        assertEquals("{\"error_code\":1100,\"msg\":\"\"}", Page.prompt(page, "", "share", "{\"content\":\"82.35 kg today\"}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         assertEquals("{\"error_code\":0}", Page.prompt(page, "", "share", "{\"type\":\"text\",\"content\":\"82.35 kg today\"}"));
         // The share started a chooser that wraps the text intent.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("82.35 kg today", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
-        // The status now reads 1 because of the grant made above.
-        Page.prompt(page, "", "getSystemAuthStatus", camera);
+    }
+
+    @Test
+    public void aPageReadsAPermissionsStatusWithoutTheUserBeingAsked() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView page = openPage(activity);
+
+        Page.prompt(page, "", "getSystemAuthStatus", CAMERA_ARGS);
+        assertEquals(status(0), shadowOf(page).getLastEvaluatedJavascript());
+        // Reading the status puts no request to the user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The status reads 1 after the grant. The last answer was 0, so this one is the call's own.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Page.prompt(page, "", "getSystemAuthStatus", CAMERA_ARGS);
         assertEquals(status(1), shadowOf(page).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The WebView of the activity's tab, with its page finished so that the bridge answers.
+     */
+    private static WebView openPage(MainActivity activity) {
+        WebView page = ((HtmlFragment) activity.getSupportFragmentManager().findFragmentByTag("measureFragment")).webView;
+        // The page finishes once at the loaded URL and again at its #/home route.
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, homeRoute(page));
+        return page;
+    }
+
+    private static String homeRoute(WebView page) {
+        return shadowOf(page).getLastLoadedUrl() + "#/home";
     }
 
     private static String status(int status) {
